The tool screen decides which of its two menus it is showing in three separate places: when it fills the entries, when it sets up the header and when it records a tap. Adding or changing a menu means finding every one of them, and a missed one silently falls through to the calculator behaviour. Everything that sets a menu apart should be stated together and chosen once. Loading the data again should also hand over the menu once, not with its entries doubled. Otherwise both menus must look, track and open exactly as they do today.

The screen has one input that matters, the "type" extra, and today the code asks about it three times. initData compares it with 1 to choose the entries, initView compares it with 1 to choose the background and texts, and onItemClick compares it with 1 to choose the analytics call. Each comparison is correct by itself. The trouble is that one menu has no single description: its parts sit in three functions, held together only by the repeated test.

The cost shows when someone adds a third menu. Every one of these checks treats anything other than 1 as the calculator case, so a branch added in initData but forgotten in onItemClick still compiles and still runs. It would show the new entries and report their taps as calculator clicks. Nothing in the code would point at the omission, and wrong analytics are the sort of fault that goes unnoticed for a long time.

There is a second weakness in the same lines. mData is a field that is only ever appended to, as its own comment says, and initData does the appending. A second run of initData on the same instance therefore hands over a list holding every entry twice. I can't say from here that the base class ever does that, and it probably runs initData once, but the result should not depend on it.

So I want one small private class, ToolMenu, that holds what differs between menus: the entries, the background resource, the title, the info text and the way a tap is tracked. One function, createMenu, looks at the type and returns the right one. The rest of the activity reads from that object and never looks at the type again. A new menu then becomes one more branch, and the constructor insists that each part is supplied.

I considered an enum with one constant per menu, which is the other obvious shape. It would keep the MenuEntity objects alive for the whole process and share them between instances of the activity, whereas today each activity creates its own. I don't know whether anything downstream changes those objects, so I prefer to keep them per instance. Building the description inside the activity, behind a lazy property, does that and reads the intent as late as the present code does.

Another option is to keep the three checks and just replace them with an exhaustive when over some menu kind. That would catch a forgotten branch at compile time, but the description of a menu would still be spread over three functions. Gathering the parts solves both problems with less machinery, so the type stays a plain integer and only the value 1 gets a name, TYPE_QUERY.

The long runs of entries can stay where they are, in the same order and with the same ids, titles and icons. The function around them changes: what is the body of initData becomes the body of createMenu, with mData as a local list in place of the field. I keep that local name deliberately, since renaming it would touch every entry for no gain. initData itself shrinks to the super call and the hand-off to recycleViewUtil.

For the hand-off I pass a copy of the entries. The present code gives the helper the field itself, and whether the helper keeps or alters the list it receives is something I would have to check. With a copy the question does not matter, because the menu description stays whole in any case. The argument is still an ArrayList of MenuEntity, so the call keeps its shape, and the safe call on recycleViewUtil stays too.

The header needs some care, because the two menus are not symmetrical. The query menu sets a title and an info line, while the calculator menu sets only its background and leaves the layout's texts alone. I model that with nullable title and info: null means the layout's value stands. Inventing explicit calculator texts would look tidier, but it would risk changing what users see, and the layout is already the place where those texts live.

The separator dimming runs for both menus today. For the query menu the code sets the info text, reads it straight back from the view and passes the string to buildHighlightSpan. With the info text at hand I can pass it directly, and fall back to the view's current text when it is null. The colour and the separator character stay as they are, so the helper receives the same string in both cases.

Take a type of 1. Today mData receives fifteen entries, the header gets the bg_tool_cxgj background with the title 大数据查询, and a tap on position 14 calls trackBigDataClick with 司法拍卖 once the adapter holds the list. Under the new code createMenu produces the same fifteen entries, background and title, and the tap reaches trackBigDataClick with the same title. If initData runs again, the present code hands over thirty entries, and the new code hands over fifteen.

Now take a type of 2. Seven calculator entries are loaded, the background is bg_tool_jsq, title and info stay as the layout has them, and taps go to trackCalculatorClick; all of that holds before and after. A type of 3 behaves just like 2 in both versions, and a missing extra still reads as 1. LegalWorkFragment and WorkBenchFragment both start this screen with a bundle of extras, so the key "type" and the meaning of its values must not move.

In onItemClick the entry is looked up twice in adapter.dataList, once for tracking and once for opening. Reading it once into a local value makes it plain that the tracked entry and the opened entry are the same, and the order stays: track first, then open. The tracking function takes the whole MenuEntity and reads its title itself, which spares me from stating in ToolMenu whether that title can be null. The comments that mention mData as the field have to follow, or they would describe something that is gone.

A test should start the screen with 1, with 2 and without the extra, and pin down the number and order of entries, the background, and the title and info texts, including that the calculator menu keeps the layout's wording. It should tap an entry in each menu and check that the matching analytics call gets that entry's title before the entry is opened. A last case should run initData twice and check that the list handed over the second time has the menu's own length.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two fixed menus in a two-column grid, chosen by the "type" intent extra: the query
- * list for 1, or the calculator list for any other value. initView builds recycleViewUtil around
- * the adapter, and initData then hands the filled mData to it. That hand-off is the only way
- * entries reach the adapter, so if initData runs while recycleViewUtil is still null, the ?. call
- * skips the load and the grid stays empty. A tap reads the entry back from the adapter, logs its
- * title by type, and opens it.
+ * list for 1, or the calculator list for any other value. createMenu is the only place that looks
+ * at the type: it puts the entries, header and click tracking of the chosen menu in one ToolMenu.
+ * initView shows the header and builds recycleViewUtil around the adapter, and initData then hands
+ * the menu's entries to it. That hand-off is the only way entries reach the adapter, so if initData
+ * runs while recycleViewUtil is still null, the ?. call skips the load and the grid stays empty. A
+ * tap reads the entry back from the adapter, logs its title the menu's way, and opens it.
  */
 package com.ixtevo.mobile.app.ui.main.activity.tool
 
@@ -35,9 +36,9 @@
     private var recycleViewUtil: RecycleViewUtil<MenuEntity>? = null
 
     /**
-     * Entries are only ever appended here, never cleared.
+     * Everything that sets the chosen menu apart, built once on first use.
      */
-    private val mData =  ArrayList<MenuEntity>()
+    private val toolMenu by lazy { createMenu() }
 
     /**
      * The adapter starts empty and receives entries only through recycleViewUtil.
@@ -46,13 +47,23 @@
     /**
      * A missing extra reads as 1, so the query menu is shown by default.
      */
-    private val type by lazy { intent.getIntExtra("type", 1) }
+    private val type by lazy { intent.getIntExtra("type", TYPE_QUERY) }
 
     override fun initData() {
         super.initData()
+        // The helper gets a copy, so whatever it does to the list, the menu keeps its entries.
+        recycleViewUtil?.onDataLoaded(ArrayList(toolMenu.entries))
+    }
+
+    /**
+     * Describes the menu for the current type. A further menu needs one more branch here and
+     * nothing elsewhere.
+     */
+    private fun createMenu(): ToolMenu {
+        val mData = ArrayList<MenuEntity>()
         // With type 1, fifteen query entries are added; with any other type, for example 2, the
         // seven calculator entries are added instead.
-        if (type == 1) {
+        if (type == TYPE_QUERY) {
             mData.add(MenuEntity("0", "查公司", "icon_laycgs"))
             mData.add(MenuEntity("23", "查案例", "icon_laycal"))
             mData.add(MenuEntity("24", "查法规", "icon_laycfg"))
@@ -68,6 +79,12 @@
             mData.add(MenuEntity("35", "查失信限高", "ic_laycsxxg"))
             mData.add(MenuEntity("37", "司法大数据", "ic_laycsifaanjian"))
             mData.add(MenuEntity("38", "司法拍卖", "ic_laysfpm"))
+            return ToolMenu(
+                entries = mData,
+                background = R.drawable.bg_tool_cxgj,
+                title = "大数据查询",
+                info = "公司\u3163案例\u3163法规\u3163律师\u3163机构"
+            ) { AnalyticsEvents.trackBigDataClick(it.title) }
         } else {
             mData.add(MenuEntity("20", "诉讼费计算", "icon_layssfjs"))
             mData.add(MenuEntity("21", "律师费计算", "icon_laylsfjs"))
@@ -76,8 +93,14 @@
             mData.add(MenuEntity("29", "工伤赔偿", "icon_laygspc"))
             mData.add(MenuEntity("31", "经济补偿", "icon_jjbcjsq"))
             mData.add(MenuEntity("32", "滞纳金", "icon_znjjsq"))
+            // Only the background is set here, so the title and info text keep the layout's values.
+            return ToolMenu(
+                entries = mData,
+                background = R.drawable.bg_tool_jsq,
+                title = null,
+                info = null
+            ) { AnalyticsEvents.trackCalculatorClick(it.title) }
         }
-        recycleViewUtil?.onDataLoaded(mData)
     }
 
     override fun initContentView(): Int {
@@ -100,8 +123,8 @@
         }
         findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = gridLayoutManager
 
-        // Page requests from this helper go to onLoadPage, which ignores them, so mData is the
-        // whole menu.
+        // Page requests from this helper go to onLoadPage, which ignores them, so the entries
+        // handed over in initData are the whole menu.
         recycleViewUtil = RecycleViewUtil<MenuEntity>(
             null,
             findViewById<RecyclerView>(R.id.recyclerView),
@@ -111,20 +134,14 @@
                 view: View?, position: Int -> onItemClick(view,position)
         }
 
-        if (type == 1) {
-            findViewById<ImageView>(R.id.ivBg).setImageResource(R.drawable.bg_tool_cxgj)
-            findViewById<TextView>(R.id.tvTitle).text = "大数据查询"
-            findViewById<TextView>(R.id.tvInfo).text ="公司\u3163案例\u3163法规\u3163律师\u3163机构"
-        } else {
-            // Only the background changes here, so the title and info text keep the layout's
-            // values. The separator dimming below still runs on that info text.
-            findViewById<ImageView>(R.id.ivBg).setImageResource(R.drawable.bg_tool_jsq)
-        }
+        findViewById<ImageView>(R.id.ivBg).setImageResource(toolMenu.background)
+        toolMenu.title?.let { findViewById<TextView>(R.id.tvTitle).text = it }
 
-        // dim the separators in the info line
-        findViewById<TextView>(R.id.tvInfo).text = TextViewHelper.buildHighlightSpan(
+        // dim the separators in the info line, be it the menu's own text or the layout's
+        val tvInfo = findViewById<TextView>(R.id.tvInfo)
+        tvInfo.text = TextViewHelper.buildHighlightSpan(
             Color.parseColor("#4Dffffff"),
-            findViewById<TextView>(R.id.tvInfo).text.toString(),
+            toolMenu.info ?: tvInfo.text.toString(),
             "\u3163"
         )
     }
@@ -137,19 +154,33 @@
     }
 
     private fun onItemClick(view: View?, position: Int) {
-        if (type == 1) {
-            // The position indexes adapter.dataList, not mData, so it only matches the row once
-            // recycleViewUtil has pushed mData into the adapter.
-            AnalyticsEvents.trackBigDataClick(adapter.dataList[position].title)
-        } else {
-            AnalyticsEvents.trackCalculatorClick(adapter.dataList[position].title)
-        }
-        // The same position indexes dataList again to pick the entry that is opened.
-        AppHelper.openMenuEntry(this, adapter.dataList[position])
+        // The position indexes adapter.dataList, not toolMenu.entries, so it only matches the row
+        // once recycleViewUtil has pushed the entries into the adapter.
+        val entry = adapter.dataList[position]
+        toolMenu.trackClick(entry)
+        AppHelper.openMenuEntry(this, entry)
     }
 
     private fun onCloseClick(view: View) {
         // Closing just finishes the activity, with no result set.
         finish()
     }
+
+    /**
+     * What one menu consists of. A null title or info keeps the text the layout sets.
+     */
+    private class ToolMenu(
+        val entries: List<MenuEntity>,
+        val background: Int,
+        val title: String?,
+        val info: String?,
+        val trackClick: (MenuEntity) -> Unit
+    )
+
+    private companion object {
+        /**
+         * The "type" value of the query menu. Every other value means the calculator menu.
+         */
+        const val TYPE_QUERY = 1
+    }
 }
